A slice only shares its backing array, but reading a single byte or copying a prefix never checks the slice's own length. An index past the end, a negative index, or a copy count larger than the slice quietly returns or copies neighbouring bytes from outside the window. Such requests should fail with a clear out-of-range error instead of leaking data from beyond the slice.

`c(int index)` returns `this.bytes[this.offset + index]` with no check of its own. The only check it gets is the array bound, and that covers the whole shared array, not the window. `r(int count, byte[] target)` copies `count` bytes starting at `this.offset` in the same unchecked way. The constructor validates offset and length once through `zzfp.u`, but that says nothing about later indexes. Because `o` builds sub-slices over the same array with a shifted offset, most slices have live data on both sides of their window, and those neighbouring bytes are exactly what a bad index reaches.

Take a 10-byte array and a slice with offset 4 and length 3. Today `c(3)` reads `bytes[7]` and `c(-1)` reads `bytes[3]`, and neither throws. `r(5, target)` copies `bytes[4..8]` into the target, two bytes more than the slice holds. With the new checks, `c(3)` and `c(-1)` throw an `ArrayIndexOutOfBoundsException` naming the index and the length 3. `r(5, target)` throws an `IndexOutOfBoundsException` with the count and the length. `c(2)` still returns `bytes[6]`, and `r(3, target)` still copies `bytes[4..6]`.

I check at the slice rather than tightening the constructor or `o`. Those already validate ranges through `zzfp.u`; the gap is only at per-access time. I keep the existing exception families. An out-of-array index already surfaces as `ArrayIndexOutOfBoundsException`, and a negative count passed to `System.arraycopy` already throws an `IndexOutOfBoundsException` subtype. Callers that catch those types keep working; they just see the failure in more of the cases where it belongs. The messages are built with a `StringBuilder`, the same way the comparison method builds its "Length too large" text. I leave that method alone, because it reads through its own offsets with explicit lengths rather than through `c` or `r`.

For edge cases, consider the shared empty instance `zzfp.b`, a zero-length slice over an empty array. `c(0)` already throws there, and it now throws earlier with a clearer message. `r(0, target)` on it stays a no-op, because a count equal to the length is allowed. A count of exactly `length` must stay valid, since copying the whole slice is the normal use. The condition is therefore `count > this.length`, not `>=`. Callers elsewhere that iterate with `c` probably stay within `0 .. n() - 1` and are unaffected, but that still has to be checked.

A test should build a slice over a larger array with non-zero offset, such as offset 4 and length 3 over 10 bytes. It should assert that `c(0)` and `c(2)` return `bytes[4]` and `bytes[6]`. It should assert that `c(-1)` and `c(3)` throw. It should check that `r(3, ...)` copies exactly the window, while `r(4, ...)` and `r(-1, ...)` throw and leave the target untouched.

@@ -25,6 +25,15 @@
     @Override
     public final byte c(int index) {
         // The index is relative to the slice start: with offset 4, index 2 reads bytes[6].
+        // Indexes outside [0, length) are rejected rather than reading neighbouring bytes of the
+        // shared array.
+        if (index < 0 || index >= this.length) {
+            StringBuilder sb = new StringBuilder("Index out of range: ");
+            sb.append(index);
+            sb.append(", length: ");
+            sb.append(this.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
         return this.bytes[this.offset + index];
     }
 
@@ -54,7 +63,15 @@
 
     @Override
     public final void r(int count, byte[] target) {
-        // Copies the first count bytes of the slice into the start of target.
+        // Copies the first count bytes of the slice into the start of target. A count beyond the
+        // slice length is rejected so bytes past the window are never copied.
+        if (count < 0 || count > this.length) {
+            StringBuilder sb = new StringBuilder("Copy count out of range: ");
+            sb.append(count);
+            sb.append(", length: ");
+            sb.append(this.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
